When a two-argument callback receives an argument of the wrong type, the dispatcher fails with a plain cast error that names two classes but not which kind of callback was running or which argument was wrong. Several kinds expect the same types, so the text alone does not identify the binding. A missing flag or index fails just as vaguely when it is unboxed. These failures should state the kind, the argument's position, what arrived and what was expected. Exception types must stay as they are, and correct calls must behave exactly as today.

The invoke method takes two plain Objects and trusts the kind to say what they really are. Every branch casts its arguments directly, so a mismatch surfaces as the runtime's own ClassCastException. That text describes the actual class and the target class and nothing else. It does not carry the one fact that matters most in this class, the value of kind, and it does not say whether the first or the second argument was at fault.

The gap is widest where branches share types. Kinds 1 and 2 both take a SavedPaymentMethod and a ContinuationRef, and kinds 4, 5 and 6 all take a FieldKey and a String. A failure in any of those three reads the same apart from its stack position. The default branch adds another trap: any number outside 0 to 6 lands there, so a mistaken kind shows up as a complaint about ElementDescriptor with no hint that the number itself was unexpected.

Take kind 4 called with a valid FieldKey and the Integer 42. Today the String cast throws a ClassCastException that mentions Integer and String and stops there. With the new code the same call throws a ClassCastException reading "ActionDispatcher2 kind 4: second argument is java.lang.Integer, expected java.lang.String". Now take kind 3 with a valid DisplayText and a null second argument. Today the call to booleanValue on null gives a NullPointerException that says nothing about the kind. Afterwards it is still a NullPointerException, but it reads "ActionDispatcher2 kind 3: second argument is null, expected java.lang.Boolean".

I want one small private cast helper that all branches go through, rather than a try and catch around the switch. Catching ClassCastException at the outside looks shorter, but it would also catch cast failures thrown from inside the selection calls, show or update, and blame the arguments for them. Checking each argument at the point where it is cast keeps the report honest: it speaks only about values this class itself is converting, and anything thrown by a target passes through untouched.

Null needs care, because a plain cast lets null through. The helper does the same, so a null FocusDirection or Bounds still reaches requestOwnerFocus, and a null String in kinds 4 to 6 still reaches the existing NullChecks call with its "p1" name. Only two arguments are unboxed on the spot, the Boolean in kind 3 and the Number in the default branch. Those already fail on null, so a second helper gives that failure a useful text while keeping its exception type.

I am not rejecting unknown kinds at construction. The default branch is the working path for the descriptor callback, and nothing here fixes which number callers use for it, so a strict range could break a valid binding. With the kind in the message, a stray 9 given a FieldKey as its first argument now reports kind 9 next to the expected descriptor type, which is enough to spot the mistake. The receiver casts also stay as they are, since the arguments are what vary from call to call.

One ordering detail shifts. In kinds 1, 2 and 3 I take the first argument into a local before the receiver is cast, as kind 0 already does. If both the receiver and the first argument are wrong, the argument is now reported first, still as a ClassCastException. For any call with a sound receiver the checks run in the same order as before. FormArgsFactory constructs this class with an arity of 2, and the constructor it relies on does not change.

Tests should pin the message for a wrong second argument in kinds 4, 5 and 6, since those differ only by the number, and for a wrong first argument in the default branch. They should also check that a null Boolean in kind 3 and a null index in the default branch stay NullPointerExceptions with the new text. Finally, a correct kind 4 call should still update the receiver once and return the unit value.

@@ -40,39 +40,42 @@
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                FocusDirection direction = (FocusDirection) first;
-                return CardNetworks.requestOwnerFocus((CardNetworks) this.receiver, direction, (Bounds) second);
+                FocusDirection direction = castArgument("first", first, FocusDirection.class);
+                return CardNetworks.requestOwnerFocus((CardNetworks) this.receiver, direction, castArgument("second", second, Bounds.class));
             case 1:
                 // The ContinuationRef is passed through unchanged, so the result is whatever the
                 // suspending selection call produces.
-                return SheetController.selectSaved((SheetController) this.receiver, (SavedPaymentMethod) first, (ContinuationRef) second);
+                SavedPaymentMethod sheetMethod = castArgument("first", first, SavedPaymentMethod.class);
+                return SheetController.selectSaved((SheetController) this.receiver, sheetMethod, castArgument("second", second, ContinuationRef.class));
             case 2:
-                return SavedSelectionCoordinator.onSavedSelected((SavedSelectionCoordinator) this.receiver, (SavedPaymentMethod) first, (ContinuationRef) second);
+                SavedPaymentMethod savedMethod = castArgument("first", first, SavedPaymentMethod.class);
+                return SavedSelectionCoordinator.onSavedSelected((SavedSelectionCoordinator) this.receiver, savedMethod, castArgument("second", second, ContinuationRef.class));
             case 3:
-                ((ErrorDisplay) this.receiver).show((DisplayText) first, ((Boolean) second).booleanValue());
+                DisplayText errorText = castArgument("first", first, DisplayText.class);
+                ((ErrorDisplay) this.receiver).show(errorText, castUnboxed("second", second, Boolean.class).booleanValue());
                 return UnitValue.INSTANCE;
             // Kinds 4, 5 and 6 run the same FieldUpdater.update with the key and the value string.
             case 4:
-                FieldKey firstKey = (FieldKey) first;
-                String firstValue = (String) second;
+                FieldKey firstKey = castArgument("first", first, FieldKey.class);
+                String firstValue = castArgument("second", second, String.class);
                 NullChecks.checkParameter("p1", firstValue);
                 ((FieldUpdater) this.receiver).update(firstKey, firstValue);
                 return UnitValue.INSTANCE;
             case 5:
-                FieldKey secondKey = (FieldKey) first;
-                String secondValue = (String) second;
+                FieldKey secondKey = castArgument("first", first, FieldKey.class);
+                String secondValue = castArgument("second", second, String.class);
                 NullChecks.checkParameter("p1", secondValue);
                 ((FieldUpdater) this.receiver).update(secondKey, secondValue);
                 return UnitValue.INSTANCE;
             case 6:
-                FieldKey thirdKey = (FieldKey) first;
-                String thirdValue = (String) second;
+                FieldKey thirdKey = castArgument("first", first, FieldKey.class);
+                String thirdValue = castArgument("second", second, String.class);
                 NullChecks.checkParameter("p1", thirdValue);
                 ((FieldUpdater) this.receiver).update(thirdKey, thirdValue);
                 return UnitValue.INSTANCE;
             default:
-                ElementDescriptor descriptor = (ElementDescriptor) first;
-                int index = ((Number) second).intValue();
+                ElementDescriptor descriptor = castArgument("first", first, ElementDescriptor.class);
+                int index = castUnboxed("second", second, Number.class).intValue();
                 NullChecks.checkParameter("p0", descriptor);
                 ElementMarkerState markerState = (ElementMarkerState) this.receiver;
                 markerState.getClass();
@@ -88,4 +91,26 @@
                 return Boolean.valueOf(unmarkedNull);
         }
     }
+
+    /**
+     * Casts an argument for the current kind. Null passes, as it does with a plain cast.
+     */
+    private <T> T castArgument(String position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher2 kind " + this.kind + ": " + position
+                    + " argument is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same cast for an argument that is unboxed straight away, so null is reported here.
+     */
+    private <T> T castUnboxed(String position, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("ActionDispatcher2 kind " + this.kind + ": " + position
+                    + " argument is null, expected " + type.getName());
+        }
+        return castArgument(position, value, type);
+    }
 }
